On the find-us map, pressing the system back button while a cafe's detail card is open ignores the card and goes straight to normal back navigation. Back should first close the open card and keep the user on the map. With no card open, back must behave exactly as it does today, including after the user returns to this screen.

The fragment records whether the card is showing in isOpen, which is a plain private Boolean that starts as false. Nothing connects that flag to back handling, so a back press while the card is up is treated like any other back press. The card slides over the map, so users can reasonably expect back to dismiss it before anything else happens.

AndroidX already offers OnBackPressedCallback for this. A callback is consulted only while it is enabled, so the real question is how to keep its enabled state equal to isOpen. I could switch the callback by hand wherever the flag is written, but the flag is probably written when a card opens, when it is closed and when it is swiped away, and a later writer could easily forget. Giving isOpen a setter that stores the value and copies it to closeCardOnBack.isEnabled covers every writer at once. The callback itself only calls closeOpenedDialog, the fragment's existing way of closing the card, so back should look the same as the close button.

The callback is registered in setupViews with viewLifecycleOwner, so it is active only while the view is started and is removed when that view is destroyed. Registering it again for a new view is therefore safe. However, a fragment instance can get a new view while its fields survive. Today setupViews hides the card for the new view but leaves isOpen as it was. With the new setter, a leftover true would keep the callback enabled over a hidden card, and the first back press would be swallowed for nothing. For that reason setupViews also sets isOpen to false, right where it hides the card.

Take a user who opens a card and presses back. At present isOpen is true, but the press goes directly to the usual navigation. With the change, isEnabled is true, so the first press closes the card and the flag returns to false; a second press finds the callback disabled and navigates as before. Now take a view that is recreated while isOpen is still true. At present the flag stays true although the card is invisible. With the change it becomes false, and the first back press navigates normally.

A test should pin down three things: back with an open card closes it and stays on the map, back with no card is not intercepted, and recreating the view after leaving with an open card does not consume a press. It still has to be checked that the hosting activity passes back presses to its onBackPressedDispatcher, because an override that skips it would bypass the callback. WalletTest refers to FindUsFragment only by its class, and the generated injector takes it as a parameter, so neither is affected.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -115,7 +116,27 @@
      * marker only while annotation ids match those positions.
      */
     private val annotationList: HashMap<Int, OrderCafe> = HashMap()
+
+    /**
+     * True while the detail card is showing. Every write also switches closeCardOnBack, so back
+     * presses are intercepted only while there is a card to close.
+     */
     private var isOpen = false
+        set(value) {
+            field = value
+            closeCardOnBack.isEnabled = value
+        }
+
+    /**
+     * Closes the open card on a back press instead of leaving the screen. It starts disabled and
+     * is enabled and disabled only through isOpen.
+     */
+    private val closeCardOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenedDialog()
+        }
+    }
+
     private var openAnnotation: PointAnnotation? = null
     /**
      * Last position reported by the location indicator; it stays frozen after a drag removes the
@@ -198,6 +219,10 @@
 
         // The card starts hidden and appears only when setupCafe animates it up.
         binding.cafeDialog.root.isInvisible = true
+        // The fragment can outlive its view, so a card left open in the previous view must not
+        // keep intercepting back presses in this one.
+        isOpen = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCardOnBack)
     }
 
     /**
